When an attachment file is missing or unreadable, the multipart upload still goes out. Any read failure while the body is written is only logged, and whatever bytes were produced so far are sent. The server then gets a truncated form, and the caller sees at best a confusing server or parse error. A bad file should be reported clearly, naming it, and a body that failed to write should never be sent.

Today the constructor hands each attachment's file straight to the entity builder. It never checks that the file exists or can be read. The builder does not open the file at that point; it is opened only when getBody calls entity.writeTo. In getBody an IOException is caught, passed to Logger.e and dropped, and out.toByteArray() returns whatever was written. For a missing file that is probably the text fields and some part headers, with no file content and no closing boundary. Volley then posts that as a valid request, and the caller's callback hears about it only indirectly, through whatever the server makes of a malformed form.

I want two things. First, a file that cannot be read at all should fail where the caller builds the request. There the path is known and the stack trace points at the code that chose the attachment. So in the attachment loop I read attachment.getFile() once, and if it is null, not a regular file, or not readable, I throw an IllegalArgumentException whose message contains the file. The builder call then reuses that local for the body and the file name. This needs a java.io.File import.

Second, a file can still vanish or fail to read between construction and sending, and other write failures are possible too. In that case getBody must not return a partial body. Throwing AuthFailureError would fit the signature, but it would label an I/O problem as an authentication failure. I keep the Logger.e call and then throw an IllegalStateException that wraps the IOException. Volley's network dispatcher probably catches unchecked exceptions from a request and delivers them as a VolleyError to the error listener, which here is the shared ResponseListener. That should be checked against the Volley version in use. Even if it behaves differently, not sending the truncated bytes is the point. I leave parseNetworkResponse alone, because it already turns every failure into a ParseError.

Example: an attachment whose file is /sdcard/a.jpg and which does not exist. Now the request is built, getBody logs a FileNotFoundException and returns a truncated body, and the upload is sent. After the change the constructor throws IllegalArgumentException("Attachment is not a readable file: /sdcard/a.jpg"), so the call that creates the MultipartRequest in the requester fails and nothing is queued. A caller passing good files, and a null Bundle or null attachments array, behaves exactly as before. An attachment whose getFile() returns null used to fail with a NullPointerException at getName(); it now gets the same IllegalArgumentException with "null" in the message. This change in what the constructor throws is visible to callers and is intended.

Tests should pin down three cases: a missing file throws at construction with the path in the message, a directory passed as an attachment is rejected the same way, and a readable file still produces a body whose boundary matches getBodyContentType. A test where writeTo fails, for example after deleting the file once the request is built, should show getBody throwing IllegalStateException with the IOException as its cause instead of returning bytes.

@@ -28,6 +28,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -64,8 +65,15 @@
             for (Requester.Attachment attachment : attachments) {
                 // Every attachment uses the same part name "file", so several attachments appear
                 // as repeated fields, each with the file's own name.
-                builder.addBinaryBody("file", attachment.getFile(),
-                        ContentType.create(attachment.getMimeType()), attachment.getFile().getName());
+                File file = attachment.getFile();
+                // The file is only read when the body is written, on Volley's network thread, so a
+                // missing or unreadable file is reported here, where the caller can still tell
+                // which attachment it was.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    throw new IllegalArgumentException("Attachment is not a readable file: " + file);
+                }
+                builder.addBinaryBody("file", file,
+                        ContentType.create(attachment.getMimeType()), file.getName());
             }
         }
         entity = builder.build();
@@ -89,9 +97,10 @@
         try {
             entity.writeTo(out);
         } catch (IOException e) {
-            // On an IOException the error is only logged, and whatever bytes were written before
-            // it are returned.
+            // A body cut short by an IOException would reach the server as a malformed form, so
+            // the failure is logged and raised instead of returning the bytes written so far.
             Logger.e(e);
+            throw new IllegalStateException("Could not write the multipart request body", e);
         }
         return out.toByteArray();
     }
